Savings notes on bundle buttons can only state an amount of money, such as 20 in the bundle's currency. Percentages are easier to compare across bundles of different lengths. Let a screen opt in, per presenter, to notes that show the saving as a whole percentage, never overstated. Savings below one percent should still show the amount. Presenters that do not opt in must keep today's labels.

savingsText decides whether a period price beats the base price, works out the saving as a Float, and passes any positive saving to PriceFormatter.formatter.formatSavings before placing the result in R.string.bundle_price_save. The amount of money is therefore the only form a savings note can take. The figure a percentage needs, the base unit price times the selected count, is already computed there, but only inside the subtraction. I want to give that product a name, fullPrice, and use it both for the saving and as the denominator of the percentage.

The choice belongs on the presenter, as a mutable property next to listener that is false by default. A new parameter on savingsText would have to be passed by every place that asks for a note, and one screen could then mix both forms. BundleListResultHandler constructs BundlePricePresenter with a single string, and BundlePricesAdapter receives a ready presenter, so both keep compiling and keep the amount. The property is read when the text is built, so a screen has to set it before its buttons are labelled, and its comment should say so.

With base (1, 10f) and selected (12, 100f), the check gives 10·11 − 100 = 10, which is positive, so the saving is 120 − 100 = 20. Today the template receives 20 formatted with the currency code. With the option on, 20 · 100 / 120 is about 16.67, which truncates to 16, and the template receives "16%" in a US locale. With base (1, 10f) and selected (2, 15f), the check gives 10 − 15 = −5, so the note stays empty in either mode. The rule for when a saving is shown does not change.

I truncate instead of rounding to nearest because 17% would promise more than the customer gets. Float error can cost a point when the true value sits exactly on a whole percent, but that errs on the cautious side. A very small saving would truncate to "0%", which is useless as a note. Base (1, 10f) with selected (1000, 9980f) saves 20 out of 10000, or 0.2%, so in that case I fall back to the amount. Division by zero is not a concern, because for non-negative prices a positive saving implies a positive fullPrice. NumberFormat.getPercentInstance with the default locale places the percent sign as the user expects, and matches the locale the amount already uses.

The percentage goes in as a format argument, so its percent sign is not parsed as part of the template. The wording of bundle_price_save still has to be checked in each translation, since a phrase written around money may read oddly with a percentage. Tests should pin the 16% case, the fallback below one percent, the empty note in both modes, and an unchanged amount when the option is left alone.

@@ -18,12 +18,20 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo
 import com.evsanor.pressreader.android.iap.IapProduct
 import com.evsanor.zubeteandroid.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class BundlePricePresenter(var baseUrl: String) {
 
     var listener: BundleActions? = null
+
+    /**
+     * When true, savingsText states the saving as a whole percentage of the full price instead of
+     * an amount of money. It is read when the text is built, so set it before binding buttons.
+     */
+    var showSavingsAsPercent: Boolean = false
+
     val dateFormat = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
     val billingHelper = ThumbnailHelper()
 
@@ -160,6 +168,8 @@
 
         // countChanges is the selected count minus the base count.
         val countChanges = (selectedPeriodPrice.first - baseDurationPrice.first).toFloat()
+        // fullPrice is what the selected count would cost at the base unit price.
+        val fullPrice = baseDurationPrice.second * selectedPeriodPrice.first.toFloat()
         // No saving is shown unless the base unit price times the count difference is greater than
         // the selected price. When it is, the saving is the base unit price times the full
         // selected count minus the selected price. Example: base (1, 10f) and selected (12, 100f)
@@ -168,18 +178,25 @@
             if (baseDurationPrice.second * countChanges - selectedPeriodPrice.second <= 0) {
                 -1f
             } else {
-                baseDurationPrice.second * selectedPeriodPrice.first.toFloat() - selectedPeriodPrice.second
+                fullPrice - selectedPeriodPrice.second
             }
 
-        // The amount is formatted in the default locale, while the surrounding template is
-        // formatted with Locale.US.
+        // The amount or percentage is formatted in the default locale, while the surrounding
+        // template is formatted with Locale.US.
         val savingsString: String = if (savings > 0) {
+            // Rounded down, so the note never overstates the saving: 20 of 120 gives 16.
+            val savingsPercent = (savings * 100 / fullPrice).toInt()
             String.format(
                 Locale.US,
                 context.resources.getString(
                     R.string.bundle_price_save
                 ),
-                PriceFormatter.formatter.formatSavings(savings, currencyCode, Locale.getDefault())
+                // A saving below one percent would read as 0%, so it keeps the amount.
+                if (showSavingsAsPercent && savingsPercent > 0) {
+                    NumberFormat.getPercentInstance(Locale.getDefault()).format(savingsPercent / 100.0)
+                } else {
+                    PriceFormatter.formatter.formatSavings(savings, currencyCode, Locale.getDefault())
+                }
             )
         } else {
             ""
